The helper works out at class load whether the platform camera has the face detection API. That result is private and nothing reads it. It also only says whether the framework methods exist, not whether a given camera can detect faces. Camera code that wants face detection has to redo the checks and handle the framework's exceptions itself.

Wanted: the helper reports face detection support, both for the platform and for an opened camera. It can also start and stop detection safely, returning false or doing nothing where detection is unavailable or the camera refuses.

The class already does the hard part of face detection support. A static block at the end of the file calls the private `hasMethod(Class, String, Class...)` for `setFaceDetectionListener`, `startFaceDetection`, `stopFaceDetection` and `Parameters.getMaxNumDetectedFaces`. It loads the listener interface with `Class.forName` and stores the combined answer in `IS_FACE_DETECTION`. That field is private and has no accessor, so the probe runs on every class load and its result is thrown away. Every other probe in the class is either a public constant or a public method, so this one is plainly unfinished.

There is a second gap. Even when the result is exposed, it only says that the framework methods exist. The Camera API separates that from whether a particular camera can detect faces: `Camera.Parameters.getMaxNumDetectedFaces()` returns 0 for a camera without the capability, and `startFaceDetection()` then throws `IllegalArgumentException`. It throws a plain `RuntimeException` when detection is already running or the call fails. Any caller that wants face detection today must know all of that and guard against it. A helper whose job is deciding whether camera API is usable is the natural home for those rules.

Here is the feature. A public `isFaceDetectionSupported()` returns the platform answer. An overload takes `Camera.Parameters` and answers for the opened camera. `getMaxNumDetectedFaces(Camera.Parameters)` returns 0 when the API is missing or the parameters are null. `startFaceDetection(Camera, Camera.FaceDetectionListener)` returns whether detection actually started, and `stopFaceDetection(Camera)` tolerates being called when detection is unavailable or never started. These are the names callers will use, so they follow the wording of the framework methods they wrap.

I also want to get rid of the static block. Its own comment explains that it must sit at the end of the file, because static initializers run in source order and the field is a blank final. That is fragile: moving the block or adding a field after it changes the order. Turning the probe into a private `probeFaceDetection()` and initializing the field from it at the point of declaration makes the field self-contained. The probe only uses `hasMethod(Class, ...)`, `Logger.e` and `TAG`. `TAG` is a compile-time constant, so it is safe to run before the other static fields are set. The old comment on the field talks about the static block and must be rewritten. The short-circuit note and the "stays false" note move onto the method.

The probe keeps its behaviour exactly. The `&&` chain still stops at the first missing method. A `ClassNotFoundException` for `android.hardware.Camera$FaceDetectionListener` still logs "Class not found: Camera$FaceDetectionListener." and now returns false, which matches the old path where `supported` stayed false. Nothing else in the class reads `IS_FACE_DETECTION` today, so initializing it earlier changes no other value. `IS_GET_CAMERA_DISABLED` and the three media-column flags are declared after it and evaluated exactly as before. Their callers, the refocus and rectify-offset paths in storage and GIF code, see the same values.

I considered making `IS_FACE_DETECTION` public to match the other `IS_` constants. I decided against it. The constants that callers read are all media-column or admin flags used as simple booleans. Face detection needs the per-camera check on top, and a bare constant invites callers to skip it. An accessor pair where the overload takes parameters puts the right question next to the easy one. The field keeps its name and stays private, which is compatible with everything that exists.

The new wrapper methods call `Camera` directly rather than by reflection. `android.hardware.Camera` is already imported, and `Camera.Parameters` and `Camera.FaceDetectionListener` are nested types reached through that import. The runtime probe still matters, because it is what decides whether those calls may run. Every direct call therefore sits behind `IS_FACE_DETECTION`. On a platform where the probe fails, the wrappers return false or 0, or just return, without touching the missing methods. The runtime probably resolves those call sites lazily, so an unused call to a missing method should not break loading. That still has to be checked on the oldest platform the app supports.

Start needs the most care. The listener has to be set before `startFaceDetection()`, or the first callbacks could be lost. If the framework throws `IllegalArgumentException`, the camera cannot detect faces. I clear the listener again so the camera does not keep a reference to a listener that will never fire, and return false. For any other `RuntimeException`, detection may already be running, and clearing the listener would silence a running session. So I only log and return false. `IllegalArgumentException` is a subclass of `RuntimeException`, so it has to be caught first. Null camera or listener get the same warning style as the existing "param is null." messages and return false before anything is touched.

Stop is more forgiving. A null camera logs and returns. When the API is missing it simply returns. Otherwise it calls `stopFaceDetection()` inside a try. A failure there is logged rather than thrown, because stopping is usually part of teardown, where an exception only masks the real shutdown path. Afterwards the listener is cleared, so a released or reused camera no longer points at the caller's listener.

For `getMaxNumDetectedFaces` I check the platform flag before the null check. On a platform without the API, a null argument is not a caller mistake worth warning about, because the answer is 0 either way. The per-camera `isFaceDetectionSupported(Camera.Parameters)` is simply that count being greater than 0. The API-missing and null cases then fall out without extra branches.

Two examples. First, take a device where all four methods exist and a rear camera whose parameters report 5 detectable faces. Today the static block computes true, stores it in the private field, and no caller can learn it. A caller that calls `startFaceDetection()` directly on that camera works. The same call on a front camera reporting 0 throws `IllegalArgumentException` straight into the caller. With the new code, `isFaceDetectionSupported()` returns true. For the rear camera, `getMaxNumDetectedFaces(params)` returns 5, the overload returns true, and `startFaceDetection(camera, listener)` returns true. For the front camera, the count is 0, the overload returns false, and a start attempt returns false with the listener cleared instead of throwing.

Second, take a platform where `Class.forName` cannot find the listener interface. Today the block logs and leaves the field false. With the new code the probe logs the same message and returns false. `isFaceDetectionSupported()` is false, `getMaxNumDetectedFaces` returns 0 for any argument including null, `startFaceDetection` returns false, and `stopFaceDetection` does nothing.

Tests should pin the following. The probe result and the accessor agree. A null parameter returns 0 without throwing. A count of 0 makes the per-camera check false. A start that throws `IllegalArgumentException` returns false and leaves the listener unset. A start that throws a plain `RuntimeException` returns false but keeps the listener. A stop that throws is swallowed and still clears the listener. A mocked `Camera` can drive those exception paths. The class comment should also say the helper now wraps these calls, not only checks availability.

@@ -8,17 +8,19 @@
 import com.hihonor.camera.utils.Logger;
 
 /**
- * A class for checking if certain API is available.
+ * A class for checking if certain API is available, and for calling the optional face detection API
+ * of {@link Camera} only where it is available.
  *
  */
 public class ApiHelper {
     private static final String TAG = "ApiHelper";
 
     /**
-     * Assigned once in the static block at the end of the class. Static initializers run in source
-     * order, so the fields below are already set by then.
-     */
-    private static final boolean IS_FACE_DETECTION;
+     * Whether the face detection API of {@link Camera} exists on this platform. Probed once at class
+     * load and read through isFaceDetectionSupported(). The probe only needs TAG, which is a
+     * compile-time constant, so it does not depend on the fields below.
+     */
+    private static final boolean IS_FACE_DETECTION = probeFaceDetection();
 
     /**
      * Evaluated once at class load. getDeclaredMethod sees only methods declared on
@@ -46,6 +48,40 @@
             "IS_PENDING");
 
     private ApiHelper() {
+    }
+
+    /**
+     * Whether the face detection API of {@link Camera} is available on this platform. This only
+     * reflects the framework; a given camera may still be unable to detect any face.
+     * @return True if the face detection methods exist; false otherwise
+     */
+    public static boolean isFaceDetectionSupported() {
+        return IS_FACE_DETECTION;
+    }
+
+    /**
+     * Whether face detection can be used with the camera that owns the given parameters
+     * @param parameters Parameters of the opened camera
+     * @return True if the API exists and the camera can detect at least one face; false otherwise
+     */
+    public static boolean isFaceDetectionSupported(Camera.Parameters parameters) {
+        return getMaxNumDetectedFaces(parameters) > 0;
+    }
+
+    /**
+     * Gets the maximum number of faces the camera can detect
+     * @param parameters Parameters of the opened camera
+     * @return The maximum number of detectable faces; 0 if the API is missing or parameters is null
+     */
+    public static int getMaxNumDetectedFaces(Camera.Parameters parameters) {
+        if (!IS_FACE_DETECTION) {
+            return 0;
+        }
+        if (parameters == null) {
+            Logger.w(TAG, "Get max num detected faces: param is null.");
+            return 0;
+        }
+        return parameters.getMaxNumDetectedFaces();
     }
 
     /**
@@ -104,6 +140,59 @@
     }
 
     /**
+     * Starts face detection on the given camera. The listener is registered before detection starts.
+     * @param camera Opened camera whose preview is running
+     * @param listener Listener that receives detected faces
+     * @return True if face detection started; false otherwise
+     */
+    public static boolean startFaceDetection(Camera camera, Camera.FaceDetectionListener listener) {
+        if (camera == null || listener == null) {
+            Logger.w(TAG, "Start face detection: param is null.");
+            return false;
+        }
+        if (!IS_FACE_DETECTION) {
+            return false;
+        }
+
+        camera.setFaceDetectionListener(listener);
+        try {
+            camera.startFaceDetection();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The camera cannot detect faces, so the listener would never be called.
+            Logger.e(TAG, "Start face detection fail, not supported by camera: " + e.getMessage());
+            camera.setFaceDetectionListener(null);
+            return false;
+        } catch (RuntimeException e) {
+            // Detection may already be running, so the listener is kept.
+            Logger.e(TAG, "Start face detection fail: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stops face detection on the given camera and clears its listener. Does nothing if the face
+     * detection API is missing; failures of the camera are logged, not thrown.
+     * @param camera Opened camera
+     */
+    public static void stopFaceDetection(Camera camera) {
+        if (camera == null) {
+            Logger.w(TAG, "Stop face detection: param is null.");
+            return;
+        }
+        if (!IS_FACE_DETECTION) {
+            return;
+        }
+
+        try {
+            camera.stopFaceDetection();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Stop face detection fail: " + e.getMessage());
+        }
+        camera.setFaceDetectionListener(null);
+    }
+
+    /**
      * No null check. It is only called with class literals from this class.
      */
     private static boolean hasMethod(Class<?> classObj, String methodName, Class<?>... parameterTypes) {
@@ -138,21 +227,21 @@
         }
     }
 
-    static {
-        // The && short-circuits, so the remaining lookups are skipped after the first missing
-        // method. If the listener interface cannot be loaded, the value stays false.
-        boolean supported = false;
-        try {
-            supported = hasMethod(Camera.class, "setFaceDetectionListener", Class.forName
+    /**
+     * Probes the face detection API once. The && short-circuits, so the remaining lookups are
+     * skipped after the first missing method. If the listener interface cannot be loaded, the
+     * result is false.
+     */
+    private static boolean probeFaceDetection() {
+        try {
+            return hasMethod(Camera.class, "setFaceDetectionListener", Class.forName
                     ("android.hardware.Camera$FaceDetectionListener")) &&
                     hasMethod(Camera.class, "startFaceDetection") &&
                     hasMethod(Camera.class, "stopFaceDetection") &&
                     hasMethod(Camera.Parameters.class, "getMaxNumDetectedFaces");
         } catch (ClassNotFoundException e) {
             Logger.e(TAG, "Class not found: Camera$FaceDetectionListener.");
-        }
-        // Every path reaches this single assignment, which the blank final field requires.
-        IS_FACE_DETECTION = supported;
-
+            return false;
+        }
     }
 }
